When an article preview page fails to load, the list ends up wrong. A failed load-more still counts as done, so the next scroll asks for the page after it and the articles in between never appear. A failed refresh that kept the old list makes the next load-more fetch page 2 again and repeat articles already shown, and after a refresh that emptied the list, page 1 is skipped. Load-more should always continue right after the last page actually in the list, starting from page 1 if the list was emptied. Successful loading should behave as it does now.

The paging state rests on one number, currentRecommendPage, and that number does two jobs. Setting it starts a fetch through switchMap, and loadMoreRecommends later reads it back to decide which page comes next. The first job is about what has been asked for, the second about what has been received. As long as every fetch succeeds the two agree, which is why the weakness is easy to miss.

They part company when a fetch brings nothing. The mediator's handler resets both flags for any result, then unwraps the response, and a null response or null result stops there with the list unchanged. Nothing puts the page number back. So the number has moved, the list has not, and because the flags are clear again the next load-more is free to build on the wrong number.

Take a list holding pages 1 and 2 of 5. Load-more reads current as 2, sets the page to 3, and the fetch fails. The next call reads 3, sees that 3 is below 5 and requests page 4, whose records are then appended straight after page 2. Page 3 is missing until a refresh starts over. If the page that fails is the fifth, the next call compares 5 with 5 and only logs, so the end of the list is out of reach even though the network may be back.

Refresh fails in the opposite direction. refreshRecommends sets the page to 1 before anything has arrived. With pages 1 to 3 in the list, isClean false and a failed fetch, the list stays but the number says 1, so load-more requests page 2 and appends records that are already there. With isClean true the list is emptied first, and after the same failure load-more again requests page 2, this time onto an empty list, so the reader starts in the middle.

The cure is to keep the two facts apart. I want a second number, loadedRecommendPage, that holds the last page whose records are in the list, and I want load-more to count from that. It changes in only two spots: where a result is taken into the list, and where the clear flag empties it. The existing LiveData keeps its role as the trigger, but I rename it requestedRecommendPage, since "current" is exactly the word that hides the confusion. It is private, so nothing outside the class depends on the name.

The obvious alternative is to roll the page back when a result is null. That does not work well here, because every value set on that LiveData starts a fetch, so stepping back from 3 to 2 would request page 2 and append it a second time. It would also need to remember what to return to after a failed refresh, which is the second number under another name. Advancing the trigger only after success is not possible either, as setting it is what makes the request.

With the new state the examples come out right. After page 3 of 5 fails, loadedRecommendPage is still 2, so the next load-more requests page 3 again, and when it arrives it goes after page 2. Setting 3 when the value is already 3 still works, because switchMap runs for every value set, equal or not. After the failed refresh over pages 1 to 3, the loaded page is still 3 and load-more asks for page 4. After the emptied list, the loaded page is 0 and load-more asks for page 1, which the handler treats as a replacement.

The starting values need some care. The loaded page has to begin at 0, because nothing is in the list yet. If allPagesRecommend kept its initial 1, a load-more arriving while the very first fetch is still running would see 0 below 1 and request page 1 a second time, since the initial value of the trigger starts a fetch without setting a flag. Today the same call compares 1 with 1 and does nothing. Starting the total at 0, meaning no total is known yet, keeps that answer. It also means a first load that never succeeded is still recovered through a refresh, as now. Only the numbers in the log line differ in that state.

In the handler I read the requested page once into a local and use it both for the choice between appending and replacing and for the loaded page. I considered pairing each response with its page number inside the switchMap, but switchMap already stops forwarding results from the previous page's LiveData, so a result that gets through belongs to the page last set. I record the loaded page before the new list is published, so an observer that reacts at once by asking for more sees the right number.

A refresh may still cut in on a load-more, because only a running refresh blocks it. With pages 1 and 2 loaded and page 3 under way, the refresh sets the page to 1 and page 3 is dropped. If the refresh succeeds, the loaded page becomes 1 along with the replaced list. If it fails without isClean, the loaded page is still 2 and the next load-more returns to page 3, so the interrupted page is not lost.

One consequence deserves a check in the screen. ArticlePreviewPage calls loadMoreRecommends, probably when the end of the list comes into view. If it does so again as soon as the loading flag drops, a page that keeps failing is now requested repeatedly, whereas before the number ran on until it met the total. Asking again is the right meaning for load-more, and any pause between attempts belongs with the caller, so I leave that out here.

Tests should use a repository fake that records the requested pages and can answer with null. With five pages, a failure on page 3 followed by another load-more should request 3 twice and leave the records in order. A failed refresh over three pages should be followed by a request for 4, or for 1 when the list was cleared. The plain run of 1, 2, 3 should stay as it is, a load-more at 5 of 5 should request nothing, and so should one made before the first result.

@@ -1,8 +1,10 @@
 /*
- * Pages article previews into one growing list. Each page number set on currentRecommendPage
+ * Pages article previews into one growing list. Each page number set on requestedRecommendPage
  * starts a repository fetch through switchMap. The mediator appends that page's records, or
- * replaces the list when the page is 1, and a clear flag can empty it early. The Compose loading
- * and refreshing flags block overlapping requests and are reset whenever any result arrives.
+ * replaces the list when the page is 1, and a clear flag can empty it early. A page counts as
+ * loaded only once its records arrive, and load-more continues from the last loaded page, so a
+ * failed fetch leaves no gap and repeats nothing. The Compose loading and refreshing flags block
+ * overlapping requests and are reset whenever any result arrives.
  * Screens read recommends, the list converted to KnowledgeDetail.
  */
 package com.callaria.mingtongxue.viewmodel
@@ -26,22 +28,32 @@
     var isRecommendLoading: MutableState<Boolean> = mutableStateOf(false)
     var isRecommendRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
-    private val currentRecommendPage = MutableLiveData(1)
     /**
-     * switchMap calls getArticlePreviewList for every value set, including setting 1 again, and
-     * stops forwarding results from the previous page's LiveData.
+     * The page asked for last. Its fetch may still be running or may have failed, so it does not
+     * tell what the list holds; loadedRecommendPage does.
      */
-    private val _newRecommends = currentRecommendPage.switchMap { page ->
+    private val requestedRecommendPage = MutableLiveData(1)
+    /**
+     * switchMap calls getArticlePreviewList for every value set, including setting the same page
+     * again after a failure, and stops forwarding results from the previous page's LiveData.
+     */
+    private val _newRecommends = requestedRecommendPage.switchMap { page ->
         repository.getArticlePreviewList(page)
     }
 
     private var _allRecommendData = emptyList<ArticlePostResponse>()
 
     /**
-     * Total page count from the latest result; loadMoreRecommends stops once the current page
-     * reaches it.
+     * Total page count from the latest result, or 0 before the first one; loadMoreRecommends stops
+     * once the last loaded page reaches it.
      */
-    private var allPagesRecommend: Int = 1
+    private var allPagesRecommend: Int = 0
+
+    /**
+     * The last page whose records are in _allRecommendData, or 0 while the list holds no page.
+     * A failed fetch leaves it as it is.
+     */
+    private var loadedRecommendPage: Int = 0
 
     private val _isClearOldRecommend = MutableLiveData(false)
 
@@ -49,12 +61,15 @@
         addSource(_newRecommends) { kk ->
             isRecommendLoading.value = false
             isRecommendRefreshing.value = false
-            // A null response or null result only clears the flags and leaves the list unchanged.
+            // A null response or null result only clears the flags and leaves the list and the
+            // loaded page unchanged, so the next load-more asks for the missing page again.
             kk?.let { unifiedPageResult(it) }?.result?.let {
+                val page = requestedRecommendPage.value ?: 1
                 allPagesRecommend = it.pages
+                loadedRecommendPage = page
                 // For example, page 3 appends its records after pages 1 and 2, while page 1
                 // replaces everything.
-                _allRecommendData = if (currentRecommendPage.value != 1) {
+                _allRecommendData = if (page != 1) {
                     _allRecommendData + it.records
                 } else { //第一次刷新或加载
                     it.records
@@ -63,9 +78,11 @@
             }
         }
         // A true value empties the list at once, before the page-1 result arrives; false is
-        // ignored.
+        // ignored. No page is loaded after that, so load-more starts from page 1 if the refresh
+        // fails.
         addSource(_isClearOldRecommend) {
             if (it == true) {
+                loadedRecommendPage = 0
                 _allRecommendData = emptyList()
                 value = _allRecommendData
             }
@@ -88,28 +105,29 @@
         if (isRecommendRefreshing.value || isRecommendLoading.value) {
             return
         }
-        // For example, with current 2 and 5 pages, the loading flag is set and page 3 is
-        // requested; with 5 of 5, it only logs.
-        val current = currentRecommendPage.value ?: 0
-        if (current < allPagesRecommend) {
+        // For example, with page 2 loaded and 5 pages, the loading flag is set and page 3 is
+        // requested, and requested again if it failed; with 5 of 5, it only logs.
+        val loaded = loadedRecommendPage
+        if (loaded < allPagesRecommend) {
             isRecommendLoading.value = true
-            currentRecommendPage.value = current + 1
+            requestedRecommendPage.value = loaded + 1
         }
-        mingLog("current= $current,allpage = $allPagesRecommend")
+        mingLog("current= $loaded,allpage = $allPagesRecommend")
     }
 
     fun refreshRecommends(isClean: Boolean = false) {
         // Only a running refresh blocks this call, so it can cut in on a load-more, and the page-1
-        // result then replaces the list.
+        // result then replaces the list. If the refresh fails, a list that was kept also keeps its
+        // loaded page, and load-more goes on from there.
         if (isRecommendRefreshing.value)
             return
 
-        // This is set before the page reset, so with isClean the old list is cleared before the
-        // new fetch starts.
+        // This is set before the page reset, so with isClean the old list and its loaded page are
+        // cleared before the new fetch starts.
         _isClearOldRecommend.value = isClean
         isRecommendRefreshing.value = true
         //重置页码,重新开始
-        currentRecommendPage.value = 1
+        requestedRecommendPage.value = 1
     }
 
 }
